When a full product search fails, the presenter only hides the loading view, and nothing can repeat that search. The screen would have to keep the gender, category, query and suggestion itself just to offer a "try again" action. The presenter should be able to resend the latest full search unchanged. It should also say when there is no earlier search to resend.

Today getSearchResults stores only the query, in mSearchText, and then sends the request through productManager with the user ID, token and currency. The GenericErrorEvent handler hides the loading view and reports the exception, and that is all it does. After a failed search the presenter no longer knows the gender, the RevolveCategoryEnum or the suggestion argument. mSearchText may also have been overwritten by a server suggestion from an earlier successful response. So the view cannot ask the presenter to try again. In the program the activity builds these arguments from the device ID, the stored category, the trimmed search text and its selected suggestion. A retry button would have to rebuild all of that from the activity's own state.

I will keep the parameters of the latest call in private fields next to mSearchText, set at the top of getSearchResults. I will add a public retryLastSearch that calls getSearchResults again with them and returns whether anything was sent. Calling getSearchResults, rather than calling productManager directly, means a retry behaves exactly like a fresh search. It resets mSearchText to the original query, shows the loading view, and reads the login state, token and currency from PreferencesManager again. That matters if the user logged in or changed currency between the failure and the retry. I store the query separately instead of reusing mSearchText, because GetSearchEvent may replace mSearchText with the server's suggestion. A retry must send what the user asked for, not the label shown for earlier results. A separate mHasLastSearch flag marks whether a search has happened. That avoids treating a null query or gender as "no search yet".

Some examples. Suppose a search for "dres" with suggestion argument "" fails. Today the only result is hideLoading, and a retry means calling getSearchResults again from the view with every argument rebuilt. With the change, retryLastSearch returns true and sends the same gender, category, "dres" and "", and mSearchText becomes "dres" again. Suppose a previous search succeeded with suggestion "dress", so mSearchText is "dress". A retry still sends "dres" as the query, and the response labels the results as the server decides. If no search has been made yet, retryLastSearch returns false and does not touch the loading view or productManager.

Autocomplete and recent-search requests are not stored. They are cheap, they are triggered by typing or opening the screen, and their failures do not show a loading view, so retrying them here would add state with little benefit. A retry sent while the first request is still pending simply sends a second request, as a second getSearchResults call would today. Guarding against that is the caller's choice. I also update the javadoc of getSearchResults to say that the parameters are kept.

A test with a mocked ProductSearchView and ProductManager should check several things. retryLastSearch returns false and calls nothing before any search. After getSearchResults("g", category, "dres", "x") and a GetSearchEvent with suggestion "dress", a retry calls getSearchResultAsync again with "dres" and "x" and shows loading again. A retry after a login change passes the new user ID and token.

@@ -34,6 +34,16 @@
      * getSearchResults call.
      */
     private String mSearchText;
+
+    /**
+     * Arguments of the latest getSearchResults call, kept so that the same search can be sent
+     * again by retryLastSearch, for example after a GenericErrorEvent.
+     */
+    private boolean mHasLastSearch;
+    private String mLastGender;
+    private RevolveCategoryEnum mLastCategory;
+    private String mLastQuery;
+    private String mLastSuggestion;
 
     public SearchPresenter(ProductSearchView productSearchView,
                            ProductManager productManager) {
@@ -87,11 +97,29 @@
     }
 
     /**
+     * Sends the latest full search again with the same gender, category, query and suggestion,
+     * reading the login state and currency afresh. Returns false, and sends nothing, when no
+     * search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (!mHasLastSearch)
+            return false;
+        getSearchResults(mLastGender, mLastCategory, mLastQuery, mLastSuggestion);
+        return true;
+    }
+
+    /**
      * The query is stored before the request goes out, so the response handler can label the
      * results even when no suggestion comes back; the suggestion argument is forwarded as given.
+     * All arguments are also kept for retryLastSearch.
      */
     public void getSearchResults(String gender, RevolveCategoryEnum gft, String query, String suggestion) {
         this.mSearchText = query;
+        this.mLastGender = gender;
+        this.mLastCategory = gft;
+        this.mLastQuery = query;
+        this.mLastSuggestion = suggestion;
+        this.mHasLastSearch = true;
         productSearchView.showLoading();
         String userID = "";
         String token = "";
